The tip amount held by the payment form model is stored exactly as given, so a tip worked out as a percentage can keep extra decimal places. For example, 15% of 23.10 is kept as about 3.465 rather than a cents value. Anything that later prints, totals or submits the tip through the model can then show or carry fractions of a cent.

The tip amount should always come out of the model's accessors as a whole-cents value, rounded the usual half-up way. Negative tips should still be accepted as they are today, and the tip percentage should stay unchanged.

Today the tipAmount field is a plain public double, and setTipAmount writes whatever it is handed straight into it. getTipAmount hands it straight back. The field's own comment admits the consequence: a caller that computes 15% of 23.10 ends up storing about 3.465 unless it rounds first. The setter's comment adds that any double is accepted, negatives included. So the model is the one place every consumer of the tip goes through, yet it carries no guarantee that the value is money-shaped. Every reader that formats or sums the tip has to remember to round on its own.

The cause is simply that the model treats a currency amount like any other number. The other tip fields are different in kind. selectedTip and txtFeildTip are raw text the user typed or picked. tipPercent is a ratio whose scale, 15 or 0.15, is decided by the code using it. None of those should be rounded here. tipAmount is the one field the comments describe as a calculated amount of money, so it is the one that needs a cents guarantee.

I want the rounding in both accessors, not only the setter. The field is public and has to stay public, because other code reads and writes this model's fields directly. The receipt builders, for instance, read selectedPaymentMethod, dineInTableNoTF and txtFeildSpecialInstr straight off the object. A tip written into the field directly would bypass a setter-only fix. Rounding again in getTipAmount means anyone reading through the getter gets cents no matter how the value got in. Rounding an already-rounded value is harmless, so the double pass costs nothing. I will say plainly in the field comment that reading the raw field still returns whatever was written. That stays true, and I am not going to hide the field or rename it.

For the rounding itself I will use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then take doubleValue. BigDecimal.valueOf starts from the shortest decimal string for the double, so a stored 3.465 is treated as the decimal 3.465 and rounds up to 3.47. That is what a person checking the receipt by hand expects. Building the BigDecimal with the double constructor works from the exact binary value, which for numbers like this can sit just below the half and round down. A Math.round of the value times 100, divided by 100, has the same exposure, because the multiplication happens in binary first. HALF_UP rather than HALF_EVEN is deliberate too. Banker's rounding would turn some halves down, which is surprising on a tip line and does not match how staff would round by hand.

This needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no imports yet, so they go right after the package line. I will put the rounding in one private static helper at the bottom of the class, so the getter and setter share exactly the same rule. A private constant for the two-decimal scale sits next to the tip fields, so the rule is named once.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A tip computed from an empty or zero subtotal could plausibly produce one of those, and I do not want the setter to start throwing where it never did. The helper therefore returns NaN and infinite values unchanged. Negative values stay accepted, as the setter comment promises. HALF_UP rounds away from zero, so -3.465 becomes -3.47. I will write that into the setter comment so nobody expects -3.46. Negative zero goes through BigDecimal as zero and comes back as 0.0, which is fine for money. The default of 0 before any setter runs stays 0.0 through the getter.

Here are two concrete cases. Under the present lines, setTipAmount(3.465) followed by getTipAmount() returns 3.465. Under the new lines it returns 3.47. Writing 3.465 directly into the public field and then calling getTipAmount() also returns 3.47 with the new getter, while reading the field itself still gives 3.465. Setting 2.5 gives 2.5 before and after, since 2.50 as a double is 2.5. Setting a value that is already in cents, such as 4.25, is unchanged either way.

Several comments become false and have to be mended. The class header says no accessor checks, converts or derives anything. The tip amount accessors now round, so the header should name that single exception and keep the rest of its claims, which remain true. The tipAmount field comment describing unrounded storage is replaced by one describing the rounding and the direct-field caveat. I will add a short line on tipPercent saying it is deliberately left unrounded, since someone reading the new tipAmount comment might assume both were treated alike. The setter comment about accepting any double is reworded to say finite values are rounded, and that NaN and infinities are stored as given.

What I am not changing matters as much. selectedTip, txtFeildTip and tipPercent keep their current behaviour exactly. The payment method id and name, the date and time pairs, and every text field remain untouched. No method is renamed, no field changes visibility, and the lower-case duplicate accessors for the user name fields stay as they are, because other code may call them. The stored type of tipAmount is still double, so anything that serialises this model sees the same field with the same type. The only difference is that values arriving through the setter are whole cents.

A test should pin down the half-up case, with 3.465 set through the setter reading back as 3.47. It should also cover a value written directly to the field, which reads as 3.47 through the getter and 3.465 through the field. The negative case should check that -3.465 reads back as -3.47. The non-finite cases should check that NaN stays NaN, using Double.isNaN rather than equality, and that positive infinity survives untouched without an exception. A last check confirms that tipPercent set to 15.555 still reads back as 15.555, to guard against the rounding spreading to the wrong field.

Probably some screen computes the tip from the order subtotal and pushes it into this model before the receipt is built, and I expect that path to start producing clean cents with no change on its side. Whether any code reads the raw field for totals still has to be checked separately. That code keeps today's unrounded value until it switches to the getter.

@@ -2,12 +2,16 @@
  * Holds the state of a payment form as plain mutable values: the chosen tip, the payment method,
  * the pickup or delivery date and time, and text typed into the contact, address, vehicle and
  * dine-in fields. Every field is public, so callers can read or write it directly or through the
- * matching getter and setter. No accessor checks, converts or derives anything, and no field is
- * computed from another. String fields start null, numbers start at 0 and flags start false until
+ * matching getter and setter. No accessor checks or derives anything, and no field is computed
+ * from another; the one conversion is that the tip amount getter and setter round the amount
+ * half-up to whole cents. String fields start null, numbers start at 0 and flags start false until
  * something sets them.
  */
 package com.alvolio.pos.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentDetailsModel {
     public String getTogoUserNameTF() {
         return togoUserNameTF;
@@ -61,10 +65,19 @@
      */
     public String selectedTip,selectedDate,selectedTime; // user selected tip value % or flat value
     /**
-     * This is stored as a double with no rounding, so a caller computing 15% of 23.10 gets about
-     * 3.465 here unless it rounds before setting.
+     * Number of decimal places the tip amount is rounded to by its getter and setter.
+     */
+    private static final int TIP_AMOUNT_SCALE = 2;
+    /**
+     * This is a money value. setTipAmount() rounds it half-up to whole cents before storing and
+     * getTipAmount() rounds again when reading, so a caller computing 15% of 23.10 that stores
+     * about 3.465 reads back 3.47 through the getter, even if it wrote this field directly. Code
+     * that reads this field directly still sees exactly what was written.
      */
     public double tipAmount;// calculated tip amount
+    /**
+     * This is a ratio, not money, and is stored without any rounding.
+     */
     public double tipPercent;// tip percentage
     /**
      * This is read and written through isTipTxtFeildEnabled() and setTipTxtFeildEnabled(), which
@@ -155,15 +168,21 @@
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * Returns the tip amount rounded half-up to whole cents. NaN and infinite values are returned
+     * unchanged.
+     */
     public double getTipAmount() {
-        return tipAmount;
-    }
-
-    /**
-     * Any double is accepted here, including negatives, with no check.
+        return roundToCents(tipAmount);
+    }
+
+    /**
+     * Any finite double is accepted here, including negatives, and is rounded half-up to whole
+     * cents before it is stored; negatives round away from zero, so -3.465 becomes -3.47. NaN and
+     * infinite values are stored unchanged.
      */
     public void setTipAmount(double tipAmount) {
-        this.tipAmount = tipAmount;
+        this.tipAmount = roundToCents(tipAmount);
     }
 
     public double getTipPercent() {
@@ -337,4 +356,19 @@
     public void setDineInTableNoTF(String dineInTableNoTF) {
         this.dineInTableNoTF = dineInTableNoTF;
     }
+
+    /**
+     * Rounds a money value half-up to TIP_AMOUNT_SCALE decimal places. BigDecimal.valueOf starts
+     * from the shortest decimal string of the double, so 3.465 is treated as 3.465 and becomes
+     * 3.47; building the BigDecimal from the raw binary value can land just below the half and
+     * round down instead. NaN and infinite values cannot be converted and are returned as given.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(TIP_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
